Every dialog built on the shared data-binding dialog base gets the same window layout: a fixed width with equal side margins, wrap-content height, the theme's gravity and dimming, and outside touches that never close it. A dialog that wants to sit at the bottom of the screen, dim the background differently, take a fixed height or close on an outside tap has to override lifecycle methods and copy the window code. The width is also worked out only once, so it goes stale when the screen rotates without the activity being recreated. The base should let subclasses declare these properties and keep them applied.

Today the base class shapes the dialog window in two places. In onCreateView it asks for a window feature, makes the window background transparent with a ColorDrawable of 0, and calls setCanceledOnTouchOutside(false). In onActivityCreated it looks the window up twice. It sets attributes.width from getDialogWidth() and layoutParams.height to -2, which is WRAP_CONTENT. Only the width has a hook. The height is a literal, gravity and dimming are left to the theme, and closing on an outside touch is hard-coded to false.

So a subclass has two choices. It accepts a centred, wrap-content dialog that ignores outside taps, or it overrides onActivityCreated or onCreateView and writes its own window code. Writing its own code means copying the null-checked window lookups and keeping them in sync with the base. Dialogs like the share-report and QR-code ones are the sort that might reasonably want bottom placement or an outside tap to dismiss. There is no clean way to ask for that.

I want subclasses to state their window layout through small overridable methods, the same way getDialogWidth already works. getDialogHeight defaults to WindowManager.LayoutParams.WRAP_CONTENT, the same value as the -2 used today. getDialogGravity defaults to Gravity.NO_GRAVITY, and I treat that as "leave the theme's gravity alone". Dialog themes already centre the window, and I do not want to force a value that might differ from some theme's choice. getDimAmount defaults to a negative number, meaning "keep the theme's dim". isCancelableOnTouchOutside defaults to false. With these defaults every current subclass gets exactly the window it gets now.

onCreateView passes isCancelableOnTouchOutside() to setCanceledOnTouchOutside instead of the literal false, and its comment changes to match. The feature request and the transparent background stay as they are. The window code in onActivityCreated moves into one public method, applyDialogLayout. It fetches the window once and returns early when there is no dialog or window, as the present code effectively does. It then sets width and height, sets gravity only when it is not NO_GRAVITY, and sets the dim amount only when it is not negative. A dim amount above 1 is clamped to 1, and FLAG_DIM_BEHIND is added so a chosen dim actually shows. onActivityCreated then calls super and applyDialogLayout.

The present code changes the attributes object in place and never calls window.setAttributes. That works at this point only because the window has not been added to the window manager yet, and DialogFragment shows it later with the already-changed parameters. Once the window is visible, changing the object in place does nothing. So applyDialogLayout writes the attributes back with setAttributes. Before the dialog is shown this costs nothing. After it is shown, it is what makes the change visible.

That matters for the second gap. getDialogWidth reads ScreenUtils.getScreenWidth(), which probably returns the current display width. An activity that handles rotation itself is not recreated, so onActivityCreated does not run again and the dialog keeps the old width. I override onConfigurationChanged, call super, and call applyDialogLayout again. If dpToPx(30) returns 90 and the screen goes from 1080 to 1920 pixels wide, the present code leaves the window at 900 pixels. The new code recomputes 1920 − 180 = 1740. When the activity is recreated instead, onActivityCreated runs on the new instance as before.

I considered two alternatives. One is to move all the window work to onStart, where many dialog fragments put it. That would change when width and height are applied for every subclass. It also does not help the rotation case, because onStart does not run on a configuration change that the activity handles itself. Keeping onActivityCreated as the first place the layout is applied, and adding onConfigurationChanged, leaves the existing timing as it is. The other alternative is constructor arguments or setters for the layout values. The file already uses overridable getters for the layout id and the width, and the subclasses are all written that way, so hooks fit better than state.

The imports grow by android.content.res.Configuration for the new override and android.view.Gravity for the gravity default and check. Since applyDialogLayout is public, a subclass whose hook result changes at runtime can call it directly. The method's comment says so, and it also says the method does nothing when there is no dialog or window.

There are a few edge cases. When the fragment is used as a plain fragment with showsDialog off, getDialog() returns null. applyDialogLayout then returns without touching anything, both from onActivityCreated and from onConfigurationChanged. A configuration change that arrives before the dialog exists takes the same early return. A dim amount of exactly 0 counts as a deliberate choice: it is applied and gives an undimmed background with the dim flag still set. Only negative values mean "theme default". A gravity of NO_GRAVITY can never be set deliberately through the hook. That is acceptable, because a window with no gravity is not a useful request.

The class comment at the top currently describes no cancelling on outside touches and a fixed height value set in onActivityCreated. Both statements become false, so I rewrite that paragraph. It now names the hooks and says the layout is applied from onActivityCreated and again on configuration changes. The part about initData being called from onDestroyView stays as it is, because that behaviour does not change.

As for callers, the subclasses override getLayoutId, initView and initData. BarCodeDialog also overrides onDestroyView and calls super, and it uses getDataBinding. None of that is touched. Each of them inherits the new hooks with defaults that reproduce today's window: the same width formula, WRAP_CONTENT height, the theme's gravity and dim, and no cancelling on outside touch. None of them probably overrides onActivityCreated or onConfigurationChanged, but that still has to be checked across the subclasses.

A test should check that a bare subclass, after the dialog is shown, has a window whose width equals screen width minus twice dpToPx(30) and whose height is WRAP_CONTENT. Its gravity and dim amount should equal what the theme gave. Touching outside it should not dismiss it. A second subclass returning Gravity.BOTTOM, a dim amount of 0.3 and true for outside cancelling should show those three values on the window and dismiss on an outside touch. A subclass returning a dim amount of 2 should end up at 1. A configuration change delivered to a shown dialog after the screen width changes should update the width. Calling applyDialogLayout on a fragment with no dialog should neither fail nor change anything.

@@ -1,16 +1,19 @@
 /*
  * Base for data-bound dialog fragments without a view model. onCreateView adjusts the dialog
- * window (a feature request, a transparent background, no cancelling on outside touches) and
- * inflates the layout. onViewCreated ties the binding to the view lifecycle and calls initView,
- * and onActivityCreated sets the window width from getDialogWidth along with a fixed height value.
- * Subclasses supply the layout id, initView and initData, and initData is called from
- * onDestroyView.
+ * window (a feature request, a transparent background, cancelling on outside touches as
+ * isCancelableOnTouchOutside says) and inflates the layout. onViewCreated ties the binding to the
+ * view lifecycle and calls initView. The window layout (width, height, gravity and dim amount)
+ * comes from overridable hooks and is applied by applyDialogLayout from onActivityCreated and
+ * again on configuration changes. Subclasses supply the layout id, initView and initData, and
+ * initData is called from onDestroyView.
  */
 package app.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,38 @@
     public int getDialogWidth() {
         ScreenUtils instance = ScreenUtils.INSTANCE;
         return (instance.getScreenWidth() - (instance.dpToPx(30) * 2));
+    }
+
+    /**
+     * Height of the dialog window in pixels, or a WindowManager.LayoutParams constant. Defaults to
+     * WRAP_CONTENT so the window is as tall as its content.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, keeps whatever gravity the
+     * dialog theme gives the window.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 to 1; larger values count as 1.
+     * A negative value, the default, keeps the dim amount from the dialog theme.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether touching outside the dialog closes it. Defaults to false, so subclasses must offer
+     * their own way to dismiss unless they override this.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return false;
     }
 
     public final T getDataBinding() {
@@ -72,9 +107,9 @@
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            // Touching outside the dialog does not close it; subclasses must offer their own way
-            // to dismiss.
-            dialog3.setCanceledOnTouchOutside(false);
+            // Touching outside the dialog closes it only when the subclass allows it; by default
+            // subclasses must offer their own way to dismiss.
+            dialog3.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         }
         ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         ((BaseDialogFragment<T>) this).mDataBinding = (T) binding;
@@ -95,26 +130,16 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Window window3;
-        Window window4;
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams layoutParams = null;
-        // The window attributes are changed in place; when there is no dialog or window, both the
-        // width and the height steps do nothing.
-        WindowManager.LayoutParams attributes = (dialog == null
-            || (window4 = dialog.getWindow()) == null)
-            ? null
-            : window4.getAttributes();
-        if (attributes != null) {
-            attributes.width = getDialogWidth();
-        }
-        Dialog dialog2 = getDialog();
-        if (!(dialog2 == null || (window3 = dialog2.getWindow()) == null)) {
-            layoutParams = window3.getAttributes();
-        }
-        if (layoutParams != null) {
-            layoutParams.height = -2;
-        }
+        applyDialogLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The default width depends on the screen width, which changes on rotation when the
+        // activity handles the change itself instead of being recreated.
+        applyDialogLayout();
     }
 
     @Override
@@ -130,4 +155,31 @@
         t.setLifecycleOwner(getViewLifecycleOwner());
         initView();
     }
+
+    /**
+     * Applies the layout hooks to the dialog window. The attributes are written back through
+     * setAttributes so the change also takes effect once the window is showing; when there is no
+     * dialog or window, this does nothing. Subclasses may call it again after a hook's result
+     * changes.
+     */
+    public void applyDialogLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getDialogWidth();
+        attributes.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(attributes);
+    }
 }
